When the screen opens for an episode, it shows the player with the thumbnail and the play button. Playback only begins once the user taps play. Callers such as a "continue watching" entry want playback to start as soon as the episode is ready. Please support an optional boolean intent extra "auto_play" that starts the chosen episode once it has loaded. Without the extra, or with it false, the screen should behave exactly as today.

Today `initData` reads `tv_set_md5` and `order_num` and fires the series and episode-list requests. `displayItem` runs when the series arrives and when a non-empty episode list arrives. Once both `mTvSet` and `mTvEach` are present it calls `setUp` with the episode's `play_url` and shows the player. Nothing in that path calls `startVideo`, so the player always waits for a tap. The only automatic start is in `updateTvEachItem` when `isPlay` is true, and that is the path for switching episodes, not for the first load. A caller has no way to ask for immediate playback.

I read a new boolean extra, `auto_play`, defaulting to false, into a pending flag. I honour it at the end of the complete branch of `displayItem`, after `setUp` and the rest of the player setup. At that point the url is configured no matter which of the two results came last, so I avoid duplicating the check in `onGetTvSetSuccess` and `onGetTvEachSuccess`. The flag is cleared as it is used. Later calls to `displayItem`, such as an episode switch, then do not restart playback on their own; they keep following `isPlay`.

There are two edge cases. The first is `updateTvEachItem` with `isPlay` true arriving while the flag is still pending. That is unlikely, because the episode list normally arrives first, but if it does, `displayItem` would start the video and then the explicit `startVideo` right after it would start it again. So when `isPlay` is true I clear the pending flag before calling `displayItem`, and the explicit request is the single start. The second is the user leaving the screen before the data arrives. `onPause` already releases all videos so nothing plays in the background. A result landing while paused must not start playback, so `onPause` also drops the pending request. Returning to the screen then shows the usual play button. I keep the episode-selection logic, the `order_num` fallback and the empty-list case as they are. With an empty list `displayItem` never reaches the complete branch, so auto-play simply never fires.

Examples. Take `tv_set_md5` set, `order_num` 2 and `auto_play` true on a ten-episode series. Today the player shows episode 2's title and the series cover and waits. With the change, `startVideo` runs once, as soon as the later of the two requests completes. Take the same intent without `auto_play`. The extra reads as false, and the flow is exactly today's. Take `order_num` 12 on a ten-episode series with `auto_play` true. The index falls back to 0 as before, and episode 0 starts.

A test should pin down several things. Playback must start exactly once when both results arrive, in either order. It must not start when the extra is absent. A subsequent `updateTvEachItem` with `isPlay` false must not start anything. Pausing before the results arrive must cancel the start.

@@ -53,6 +53,10 @@
 
     private int mCurrentOrder;
 
+    // Set from the "auto_play" extra; cleared once playback has been started for the first
+    // complete display, or when the screen leaves the foreground before that.
+    private boolean mAutoPlayPending;
+
     private HjIntroAdapter mHjIntroAdapter;
     private HanjuItemAdapter mRecommendAdapter;
 
@@ -113,6 +117,8 @@
         // This defaults to the first episode when the extra is absent. An index past the end of
         // the list is reset later in onGetTvEachSuccess.
         mCurrentOrder = intent.getIntExtra("order_num", 0);
+        // Optional: start playing as soon as both the series and the episode are loaded.
+        mAutoPlayPending = intent.getBooleanExtra("auto_play", false);
         mPresenter.getTvSetByMd5(set_md5);
         mPresenter.getTvEach(set_md5);
     }
@@ -151,6 +157,8 @@
 
         // Stops playback whenever the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+        // A result arriving while the screen is in the background must not start playback.
+        mAutoPlayPending = false;
     }
 
     @Override
@@ -176,6 +184,11 @@
 
     public void updateTvEachItem(TvEachItem tvEachItem, boolean isPlay) {
         mTvEach = tvEachItem;
+        if (isPlay) {
+            // The explicit request below starts this episode, so a pending auto-play must not
+            // start it a second time from displayItem.
+            mAutoPlayPending = false;
+        }
         displayItem();
         if (isPlay) {
             // When the series is already loaded, displayItem has just set up the new episode's
@@ -214,6 +227,13 @@
                     finish();
                 }
             });
+
+            if (mAutoPlayPending) {
+                // Consumed on the first complete display, so later episode switches follow their
+                // own isPlay flag.
+                mAutoPlayPending = false;
+                mPlayer.startVideo();
+            }
         } else {
             mPlayer.setVisibility(View.INVISIBLE);
         }
